There is no way to find out when the task manager has worked through what it was given. Code that queues a batch of tasks, for example during startup or in tests, can only sleep and hope, or poll the graph by hand. We need a way to ask how many queued tasks are still outstanding, and to block until they have all finished, with an optional time limit. Delayed tasks never leave the queue, so they must not keep the manager from counting as idle. Adding tasks must also keep waking the worker threads reliably.

Today the manager has three moving parts around one monitor. addTask puts a node into the graph and into the per-class list in taskQueues, then calls taskQueues.notify(). removeTask takes a finished task's node out of the graph and out of its list. nextTask loops over the ready nodes and returns one whose task reports isReady, otherwise it waits on taskQueues for the shortest wait time it saw. Nothing in the class tells an outside caller whether work is still outstanding. The only thing a caller could do is look at graph or taskQueues directly, without holding the lock. We know the service code already reaches into graph.nodes from outside, so that kind of access is not hypothetical.

I want two things. One is a count of tasks that are queued but not yet removed. The other is a blocking call that returns once that count reaches zero, or once a timeout runs out. Both have to ignore DelayedTask instances. removeTask returns early for them, so their nodes and their queue entries stay forever. If they were counted, a manager that ever held a delayed task would never become idle.

For the count I could walk every list in taskQueues and skip the delayed ones each time it is asked. A plain int field is simpler, and taskQueues already guards it, since every place that changes the queues holds that lock. addTask increments it right after adding the node to its class list, unless the task is a DelayedTask. removeTask decrements it only when the list's remove call reports that the node was really there. A second removeTask for the same task then leaves the count alone rather than driving it below zero. The graph's removeNode is still called as before, so nothing changes there.

The waiting side is where the current code is not good enough. removeTask never notifies anyone. A thread blocked in awaitIdle would sleep through the last removal, and in the untimed case it would sleep forever. So removeTask has to wake waiters once the count changes. I use notifyAll rather than notify because two kinds of threads wait on the same monitor. Workers in nextTask need to rescan when a removal frees dependents, and idle waiters need to recheck the count. With notify, the JVM picks one waiter arbitrarily, and it might wake the wrong kind.

The same reasoning forces a change in addTask. Its single notify() is fine while only workers wait on taskQueues. Once an awaitIdle caller can be parked on the same monitor, that one notification can land on the idle waiter. That thread sees a non-zero count, goes back to sleep, and no worker learns about the new ready node. Switching addTask to notifyAll costs a few extra wake-ups, and nextTask already handles those because it rescans in a loop. The comment above that call describes waking one worker, so it has to be rewritten.

The comment in nextTask that says a Long.MAX_VALUE wait lasts until addTask notifies also becomes incomplete. From now on removeTask wakes such a worker too. That is a real improvement: a dependent freed by a finished prerequisite can be picked up without waiting for some unrelated addTask. I update that comment to name both wake-up sources.

The blocking method takes a timeout in milliseconds and returns a boolean: true when the count reached zero, false when time ran out. Zero means no limit, as with Object.wait. A negative value is rejected with IllegalArgumentException, because Object.wait would throw for it anyway, and a clear message is better.

For the timed case I compute a deadline from System.nanoTime once, before the loop. Spurious wake-ups and wake-ups from unrelated adds then do not stretch the total wait. Each round I compute the remaining nanoseconds. If none are left I return false; otherwise I wait for that time converted to milliseconds, but at least one millisecond. The conversion truncates, and a remainder below one millisecond would otherwise become wait(0), which means forever. TimeUnit does the unit conversions, so java.util.concurrent.TimeUnit becomes a new import.

Very large timeouts make the deadline overflow. Since I only ever use the difference between the deadline and the current nanoTime, two's-complement arithmetic still yields the right remaining time. Like nextTask, the method declares InterruptedException and lets it propagate. It does not swallow it.

The count getter takes the taskQueues lock before reading the field. Without that, a reader on another thread would have no guarantee of seeing the latest value. It only reports a snapshot, of course.

Take an example: a First task and a Second task annotated to run after First, both added to a fresh manager. Under the present lines there is nothing to ask. After the change the count is 2 once both are added. A worker takes First; when First is removed the count is 1, and notifyAll wakes every waiter. A worker can now find Second among the ready nodes, and an idle waiter rechecks and keeps waiting. When Second is removed the count is 0, and awaitIdle returns true. If the test also adds a delayed task such as a ticker, the count stays at 2 for the first two tasks, and awaitIdle still returns true after both are removed. The delayed node simply stays in the graph, as removeTask already promises.

A second example: awaitIdle(50) with one task queued and no workers running. The loop computes roughly 50 ms remaining, waits, wakes with nothing changed, finds the deadline passed and returns false. The count is still 1. Under the present code the same caller would have had to sleep and poll without any guarantee.

Some edge cases remain. The failure path, failDependents, calls fail on dependents but never touches the queues. The count therefore drops only when removeTask runs for a failed task. The worker probably calls removeTask for finished tasks whether they succeeded or failed, but that still has to be checked. Code that clears graph.nodes from outside bypasses the counter. The only such use replaces the manager right afterwards, so a stale count on the discarded instance does not matter. The header comment gets a sentence describing the new waiting support, so it stays an accurate summary of the class.

A test should pin down several things. The count rises with non-delayed adds and ignores delayed ones. Removing the same task twice lowers the count only once. awaitIdle returns false after a short timeout while work remains. It returns true promptly once a worker thread removes the last task. A negative timeout throws.

@@ -4,7 +4,9 @@
  * prerequisite tasks to the new task. nextTask gives worker threads a task whose node has no
  * dependencies. removeTask takes finished tasks out of the graph, which frees their dependents. A
  * failed task passes its failure on to dependents whose annotation sets cascadeFail. The
- * taskQueues map serves as the lock and wait monitor for queue and graph updates.
+ * taskQueues map serves as the lock and wait monitor for queue and graph updates. Callers can ask
+ * how many queued tasks are still outstanding and wait until none are left; delayed tasks are
+ * never removed, so they do not count as outstanding.
  */
 package app.task;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
   public static final Map<Class<? extends Task>, Set<After>> annotationsByTask =
@@ -33,6 +36,10 @@
       new HashMap<>();
   public final DependencyGraph<Task> graph = new DependencyGraph<>();
 
+  // Queued tasks that have not been removed yet, not counting delayed tasks. Guarded by
+  // taskQueues.
+  private int pendingTasks;
+
   /**
    * Add a {@link Task} to the manager. {@code task} will be executed once the tasks it is declared
    * to run {@link After} have finished.
@@ -59,6 +66,9 @@
         taskQueues.put(task.getClass(), new LinkedList<>());
       }
       taskQueues.get(task.getClass()).add(graphNode);
+      if (!(task instanceof DelayedTask)) {
+        pendingTasks++;
+      }
 
       // Edges come only from tasks already queued, so a prerequisite added later does not hold
       // this task back.
@@ -72,8 +82,9 @@
         }
       }
 
-      // Wakes one worker waiting in nextTask so it rescans for a ready node.
-      taskQueues.notify();
+      // Wakes every waiter: workers in nextTask rescan for a ready node, and threads in awaitIdle
+      // share the same monitor, so a single notify could miss the workers.
+      taskQueues.notifyAll();
     }
   }
 
@@ -99,7 +110,13 @@
 
     synchronized (taskQueues) {
       graph.removeNode(task.graphNode);
-      taskQueues.get(task.getClass()).remove(task.graphNode);
+      if (taskQueues.get(task.getClass()).remove(task.graphNode)) {
+        pendingTasks--;
+      }
+
+      // Freed dependents need a worker to rescan, and awaitIdle callers watch the count, so wake
+      // every waiter.
+      taskQueues.notifyAll();
     }
   }
 
@@ -119,11 +136,56 @@
         }
 
         // A waitTime of zero means a task is due now, so the loop rescans at once; Long.MAX_VALUE
-        // waits until addTask notifies.
+        // waits until addTask or removeTask notifies.
         if (waitTime != 0) {
           taskQueues.wait(waitTime);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the number of tasks that have been added but not yet removed. Delayed tasks are never
+   * removed and are not counted.
+   *
+   * @return The number of outstanding tasks.
+   */
+  public int getPendingCount() {
+    synchronized (taskQueues) {
+      return pendingTasks;
+    }
+  }
+
+  /**
+   * Block until every added task, except delayed tasks, has been removed.
+   *
+   * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit.
+   * @return {@code true} if no tasks are outstanding, {@code false} if the timeout ran out first.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (taskQueues) {
+      while (pendingTasks > 0) {
+        if (timeoutMillis == 0) {
+          taskQueues.wait();
+          continue;
+        }
+
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+
+        // wait(0) would wait forever, so a sub-millisecond remainder still waits one millisecond.
+        taskQueues.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+
+      return true;
     }
   }
 
